The access builder can mark an object as satisfied or served for a data ID, but a mark can never be withdrawn. The only way to forget marks is dispose, which also ends the builder. When a result is invalidated during a query, its object needs to be unmarked for that one data ID so it is checked and served again, while all other marks stay.

Today the builder keeps two maps from data ID to a hash set of objects. The set is created on first use by appendSatisfied or appendServed and grows from then on. isSatisfied and isServed only check membership. Nothing shrinks a set except dispose, which clears both maps, sets them to null and drops the network. After that, isDisposed reports true and network() returns null. The subclass that builds compute and update tasks relies on network() to add tasks and relations, so dispose is no way to reset marks in the middle of a query. A caller that learns an object's result is stale has no way to tell the builder to treat it as not yet satisfied or not yet served.

I want two public methods, removeSatisfied and removeServed, each taking the same dataID and obj as the append methods. Each returns whether a mark was actually withdrawn. I considered a single method that clears every mark for a data ID. But the append and check methods work per object, and a per-object removal can express the clear-one-object case the other cannot. A boolean result lets a caller tell whether it undid real state without a separate check first. The methods sit next to their append counterparts and mirror them exactly, so the two maps stay symmetric.

When a removal leaves the set for an ID empty, I also remove the ID from the map. The lazy creation in append means an absent entry and an empty set already mean the same to isSatisfied and isServed. Dropping empty sets keeps the maps from holding dead entries, and a later append simply creates the set again. A removal for an ID that was never marked, or for an object not in the set, returns false and changes nothing. It does not create a set. After dispose the maps are null, so these methods fail the same way appendSatisfied and appendServed already do. I keep that consistent rather than adding a special case. Nothing existing changes: the append, check, dispose and network methods behave as before, and the subclass's override of dispose still works.

Take an example. After appendSatisfied("A", x), today isSatisfied("A", x) stays true for the builder's whole life. With the new lines, removeSatisfied("A", x) returns true, isSatisfied("A", x) then returns false, and the map holds no entry for "A". Calling removeSatisfied("A", x) a second time returns false. removeServed("B", y) on a builder that never served anything for "B" returns false and leaves servedMap unchanged.

A test should pin several things down. Removal returns true once and false afterwards. Membership checks flip back to false after removal. Removing one object leaves others for the same ID marked. Satisfied and served marks are independent, so removing a satisfied mark leaves the served mark for the same object in place. Re-appending after a removal marks the object again.

@@ -69,6 +69,18 @@
 		satisfieds.add(obj);
 	}
 
+	/**
+	 * Withdraws the satisfied mark of an object under a data ID, so that it is checked again.
+	 * The set of an ID is dropped once it becomes empty.
+	 * @return true if the object was marked satisfied and the mark is now withdrawn.
+	 */
+	public boolean removeSatisfied(String dataID, Object obj) {
+		Set<Object> satisfieds = satisfiedMap.get(dataID);
+		if(satisfieds == null || !satisfieds.remove(obj)) return false;
+		if(satisfieds.isEmpty()) satisfiedMap.remove(dataID);
+		return true;
+	}
+
 	@Override
 	public boolean isServed(String dataID, Object obj) {
 		Set<Object> serveds = servedMap.get(dataID);
@@ -84,6 +96,18 @@
 			servedMap.put(dataID, serveds);
 		}
 		serveds.add(obj);
+	}
+
+	/**
+	 * Withdraws the served mark of an object under a data ID, so that it is served again.
+	 * The set of an ID is dropped once it becomes empty.
+	 * @return true if the object was marked served and the mark is now withdrawn.
+	 */
+	public boolean removeServed(String dataID, Object obj) {
+		Set<Object> serveds = servedMap.get(dataID);
+		if(serveds == null || !serveds.remove(obj)) return false;
+		if(serveds.isEmpty()) servedMap.remove(dataID);
+		return true;
 	}
 
 	@Override
